The two Hausdorff Distance tests each spell out the same preparation: start the program on the tetrahedron loaded twice, open the entry, then pick the first geometry as passive and the second as active. Every test here also repeats the submenu name when it opens its entry. A change to the model, the entry label or the selection has to be made in two places, and a missed one leaves the tests quietly checking different setups. State the shared preparation once, so that each test shows only what is particular to it. What the tests check must not change.

Both Hausdorff tests begin by starting the program on models/tetra.obj given twice, choosing "Hausdorff Distance ..." from "Develop", taking the info panel, and selecting index 0 in m_listPassive and index 1 in m_listActive. They differ only in form: one casts and chains everything into a single long line to reach the panel, the other keeps the project in ws first because it needs m_sampleSteps afterwards. Behind that difference the setup is the same, and a reader has to compare the lines to be sure of it.

The cause is simply that start covers launching the program and nothing after it. Everything from the menu to the dialog is left to each test. The literal "Develop" therefore appears in all four tests, although the submenu is the very subject of this class, and the pair of selections appears twice. If the entry were renamed, or the roles of the two tetrahedra swapped, one of the copies could easily be forgotten.

I want three small helpers next to start. The first, choose, takes only the entry label and supplies the submenu. The second, startHausdorffDistance, launches the program on the two tetrahedra and returns the project of the entry. The third, panelOnBothTetrahedra, takes that project, fetches its panel, makes the two selections and returns the panel. The tests then read as the setup by name, followed by the settings that matter to them.

A single helper doing all of this would look neater, but one test needs the project as well as the panel. If the helper returned the project, each test would have to ask for the info panel a second time after the selections were made, and that is only safe if getInfoPanel hands back the same object every time. It probably does, but I would rather not rest the tests on it. With the split, the panel is fetched exactly once per test, just as it is now, and the panel that received the selections is the one the test goes on using.

For choose I return Object and leave the casts where the entries are opened. The entries yield different types, PsObject, PwApprox and PwHausdorffDistance, and each use already casts to what it needs. A generic method with an unchecked cast would hide those casts but bring a compiler warning for no real gain. Each helper declares throws Exception, as start does, so nothing about checked exceptions needs a decision of its own.

Take the test that sets one sample step. Under the present lines it calls start with "models/tetra.obj;models/tetra.obj", chooses the entry, selects 0 and 1, and then sets m_sampleSteps to 1. Under the new lines startHausdorffDistance makes the same start and the same choice, panelOnBothTetrahedra selects 0 and 1 in the same order, and the test still sets m_sampleSteps to 1 after that. For the torus, the label "Variational Shape Approximation..." reaches OpenWindows.choose together with "Develop" both before and after.

I leave the press of "Compute Hausdorff distance" in the tests. It is the action under test, not preparation, and between the selections and that press each test makes its own settings: one ticks "Manually select", the other sets the sample steps and turns on m_scaFieldDist. Keeping the press in view makes it plain that those settings come first. The lines that work the checkbox stay as well, since only one test needs them.

No new case is called for, because the behaviour exercised is the same; the existing assertions are what pin this down, and I touch none of them. The point to check is that both Hausdorff tests still run with the first tetrahedron passive and the second active, which now follows from one place. No import has to change either: PsObject is still needed for the cage entry, and the helpers use only types the tests already work with.

@@ -51,6 +51,28 @@
 		return ((PvViewer)PsConfig.getViewer()).getDisplay();
 	}
 
+	/** Choose the entry of the Develop submenu, return what it opens. */
+	private static Object choose(String entry) throws Exception {
+		return OpenWindows.choose("Develop", entry);
+	}
+
+	/** Start the program on the tetrahedron loaded twice and choose Hausdorff Distance. */
+	private static PwHausdorffDistance startHausdorffDistance() throws Exception {
+		start("models/tetra.obj;models/tetra.obj");
+		return (PwHausdorffDistance)choose("Hausdorff Distance ...");
+	}
+
+	/**
+	 * Select the first tetrahedron as passive and the second as active geometry in the dialog of
+	 * Hausdorff Distance, return the dialog's panel.
+	 */
+	private static PwHausdorffDistance_IP panelOnBothTetrahedra(PwHausdorffDistance ws) throws Exception {
+		PwHausdorffDistance_IP ip = (PwHausdorffDistance_IP)ws.getInfoPanel();
+		ip.m_listPassive.select(0);
+		ip.m_listActive.select(1);
+		return ip;
+	}
+
 	/**
 	 * Deform using Cage on the planar points models/devEZ/pts.jvx: Compute Coordinates in the dialog
 	 * of the entry succeeds, and moving the cage then moves every point by the same offset.
@@ -60,7 +82,7 @@
 		PvDisplayIf disp = start("models/devEZ/pts.jvx");
 		PgPointSet pts = (PgPointSet)disp.getSelectedGeometry();
 		PdVector[] before = PdVector.copyNew(pts.getVertices());
-		OpenWindows.press(((PsObject)OpenWindows.choose("Develop", "Deform using Cage (Complex Coord.)")).getInfoPanel(), "Compute Coordinates");
+		OpenWindows.press(((PsObject)choose("Deform using Cage (Complex Coord.)")).getInfoPanel(), "Compute Coordinates");
 		PgPolygon cage = null;
 		for (PgGeometryIf g : disp.getGeometries())
 			if ("Deformation Cage".equals(g.getName()))
@@ -82,10 +104,7 @@
 	 */
 	@Test
 	public void distanceOfTetrahedronToItsCopyIsZero() throws Exception {
-		start("models/tetra.obj;models/tetra.obj");
-		PwHausdorffDistance_IP ip = (PwHausdorffDistance_IP)((PwHausdorffDistance)OpenWindows.choose("Develop", "Hausdorff Distance ...")).getInfoPanel();
-		ip.m_listPassive.select(0);
-		ip.m_listActive.select(1);
+		PwHausdorffDistance_IP ip = panelOnBothTetrahedra(startHausdorffDistance());
 		Checkbox manual = OpenWindows.find(ip, Checkbox.class, "Manually select");
 		manual.setState(true);
 		for (ItemListener l : manual.getItemListeners())
@@ -101,7 +120,7 @@
 	@Test
 	public void elementCurvaturesOfTorusAreTubeCurvature() throws Exception {
 		start("models/primitive/Torus_1680.byu");
-		PwApprox ws = (PwApprox)OpenWindows.choose("Develop", "Variational Shape Approximation...");
+		PwApprox ws = (PwApprox)choose("Variational Shape Approximation...");
 		for (int e=0; e<ws.m_elementMaxCurvature.getSize(); e++)
 			assertEquals(1., Math.abs(ws.m_elementMaxCurvature.m_data[e]), .05);
 	}
@@ -113,11 +132,8 @@
 	 */
 	@Test
 	public void referenceFieldKeepsOneValuePerReferenceVertex() throws Exception {
-		start("models/tetra.obj;models/tetra.obj");
-		PwHausdorffDistance ws = (PwHausdorffDistance)OpenWindows.choose("Develop", "Hausdorff Distance ...");
-		PwHausdorffDistance_IP ip = (PwHausdorffDistance_IP)ws.getInfoPanel();
-		ip.m_listPassive.select(0);
-		ip.m_listActive.select(1);
+		PwHausdorffDistance ws = startHausdorffDistance();
+		PwHausdorffDistance_IP ip = panelOnBothTetrahedra(ws);
 		ws.m_sampleSteps.setValue(1);
 		ip.m_scaFieldDist.setState(true);
 		OpenWindows.press(ip, "Compute Hausdorff distance");
